The find bar in the help window is hard to use once it opens. Nothing marks where the bar ends and the help page begins, so its controls run into the text below. When it is opened again, a term left from the last search is not selected, so typing adds to the old word instead of replacing it. Please give the bar a thin dividing line along its bottom edge that suits the current look and feel, keeping any border it already has, and have any leftover term selected whenever the bar opens. Focus should still move into the bar as it does now.

The find bar for help content is one shared object. `getSharedFindBar` builds it through `createFindBar` on first use, calls `configureSharedFindBar`, and hands the same instance back every time after that. `showFindBar` then makes it visible in the enclosing help viewer and asks the keyboard focus manager to move on from the bar to the next focusable component. That much works, but two things about the result are awkward for a reader of the help.

The first is visual. Between construction and display, this code gives the bar no decoration of its own. Unless `FindBar` sets a border itself, which still has to be checked, the row of controls sits straight on top of the help page with no edge between them. Help pages often start with a heading or a line of links, so the two can read as one block.

The second follows from the reuse. Because the bar survives between openings, its text field probably still holds the last term. Moving focus into a Swing text field does not select its contents. Suppose the field holds "index" with the caret at the end, and the reader opens the bar again and types "menu". With the present lines the field ends up as "indexmenu", which is unlikely to match anything. With the leftover text selected first, the same typing gives "menu". A reader who wants to search for "index" again loses nothing, because the term is still there to be confirmed.

For the dividing line I want a small border that occupies only the bottom edge. The simplest candidate is a matte border from `BorderFactory`, but it fixes its colour at the moment it is made. The bar lives as long as the process, so a colour taken at that point goes stale if the look and feel is switched later. A private border class that asks `UIManager` for `Separator.foreground` each time it paints avoids that, and it needs no listener or restyling step whenever the bar is shown. Not every look and feel has to define that key, so when it is missing the line falls back to a darker shade of the bar's own background.

The line must not wipe out a border that the bar already carries. I wrap it in a compound border, with the line outside and whatever `getBorder` returns inside. The compound border accepts a null inner border, so a plain bar works too. For a bar without a border, the bottom inset goes from 0 to 1; for a bar with 4 pixels of its own at the bottom, it goes from 4 to 5. The other three sides stay at the values they have.

The right moment to do this is inside the `findBar == null` branch, after `configureSharedFindBar` has run. Doing it when the bar is shown would wrap the border again on every opening, and the bar would grow by one pixel each time. Doing it in `createFindBar` would alter every bar made there, including any that are not the shared one, and would also run before the configuration hook. The consequence is that anyone who obtains the bar through `getSharedFindBar` sees the extra pixel and the line, which is what is wanted, since it is the same bar that the help window shows.

For the selection, the search field is not something this class holds a reference to. It is probably a protected member of `JXFindBar`, and this class is not a subclass of that. Rather than widen `FindBar` with an accessor for a single call, I walk the bar's children and select the text of the first editable text component found. The walk goes into nested containers, so a field inside a panel or an editable combo box is reached as well. Requiring the component to be editable keeps a read-only text used as a status message from being picked by mistake.

I select before the focus move and leave the focus call exactly as it is. Requesting focus on the field directly would also work, but it would change which component gets focus if the traversal order puts something else first, and nothing calls for that. A Swing caret keeps its selection when the field gains focus, so the order is safe. Selecting text does not alter the document, so it does not by itself start a new search. If the field is empty, the selection is simply empty, and if no editable field is found, the focus move still happens as it does today.

Callers are not affected in how they use the class. The help content UI goes on passing its pane and searchable to `showFindBar`, and no signature changes. The class comment at the top does need to follow, because it describes what happens when the bar is mounted and says nothing yet of the line or the selection.

A test should pin down a few things. The shared bar's bottom inset should be one larger than that of a bar fresh from `createFindBar`, provided the configuration hook leaves the border alone, and asking for the shared bar twice should not increase it further. Painting the border into an image should colour only the lowest row, and with `Separator.foreground` changed between two paintings the second should use the new colour. With "index" in the field, showing the bar in a help viewer should leave the selection covering all five characters, with focus still going into the bar.

@@ -3,16 +3,26 @@
  * lazily creates the factory and registers it as the global `SearchFactory`, so later
  * `SearchFactory.getInstance()` calls return it. `showFindBar` ignores targets other than
  * `ContentViewer`. For a `ContentViewer` it first lets the superclass handle the target, then
- * mounts the shared find bar on the enclosing `JHelpContentViewer` and moves focus from it.
+ * mounts the shared find bar on the enclosing `JHelpContentViewer`, selects any search text left
+ * from the previous use and moves focus into the bar. A thin line along the bottom edge of the
+ * shared bar sets it apart from the help page below.
  */
 package ui.utils.help;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXFindBar;
 import org.jdesktop.swingx.search.SearchFactory;
@@ -48,12 +58,14 @@
 
     /**
      * The bar is built once via `createFindBar`, which makes a `FindBar` bound to this factory,
-     * and is reused for every viewer afterwards.
+     * and is reused for every viewer afterwards. The dividing line is added here, once, around
+     * any border the bar already has.
      */
     public JXFindBar getSharedFindBar() {
         if(findBar == null) {
             findBar = createFindBar();
             configureSharedFindBar();
+            findBar.setBorder(BorderFactory.createCompoundBorder(new BottomLineBorder(), findBar.getBorder()));
         }
         return findBar;
     }
@@ -65,6 +77,25 @@
 
     public JXFindBar createFindBar() {
         return new FindBar(this);
+    }
+
+    /**
+     * Selects the text of the first editable text component inside `parent`, so that typing
+     * replaces the previous search term.
+     *
+     * @return whether such a component was found
+     */
+    private static boolean selectSearchText(Container parent) {
+        for(Component child : parent.getComponents()) {
+            if(child instanceof JTextComponent && ((JTextComponent) child).isEditable()) {
+                ((JTextComponent) child).selectAll();
+                return true;
+            }
+            if(child instanceof Container && selectSearchText((Container) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +117,8 @@
                 topLevelContainer.revalidate();
                 findBar.setVisible(true);
 
+                selectSearchText(findBar);
+
                 // Find bar 获取焦点
                 KeyboardFocusManager kbManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
                 // Focus traversal starts from the find bar, so the next focusable component after
@@ -94,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * A line along the bottom edge. The color is looked up on every paint, so it follows a change
+     * of look and feel although the find bar is built only once.
+     */
+    private static class BottomLineBorder implements Border {
+        private static final int THICKNESS = 1;
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color lineColor = UIManager.getColor("Separator.foreground");
+            if(lineColor == null) {
+                lineColor = c.getBackground().darker();
+            }
+            Color oldColor = g.getColor();
+            g.setColor(lineColor);
+            g.fillRect(x, y + height - THICKNESS, width, THICKNESS);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, THICKNESS, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
